The admin tests mostly push each tool in one direction. A collaborator is paused but never resumed, a profile is verified and promoted but never put back, a signed-in admin never switches maintenance mode off, and corrections to a bank question or a library method are never reverted. A tool that sticks after its first use would go unnoticed, and the paused key is not even shown to have worked beforehand. Please have these tests also take each change back and confirm the earlier state returns, on the server too where it can be read there. Keep every existing check.

These tests share a shape: an admin makes a change, the test waits for it, and the test moves on. That proves the first use of a tool. It says little about the second use, which is where an admin corrects a mistake. Pausing, marking as verified, promoting, switching maintenance on and rewording are all things an admin expects to be able to undo, so I want the way back exercised as well as the way out.

The collaborator case shows the weakness most clearly. The row is checked as ACTIVE, the status is set to PAUSED, and the server is then asked about the key and must answer false. Nothing asks the server before the pause. If validation answered false for every key, whatever the status, that last assertion would still pass, so on its own it does not tie the refusal to the pause.

I therefore ask the same question three times. With a healthy server the answers run true while the row is ACTIVE, false once it is PAUSED, and true again after the status goes back to ACTIVE. With a server that always says false, the present lines pass and the new ones fail at the first question, before any pause. With a server that can pause but not resume, the present lines pass again, and the new ones stop either at the wait for the resumed row or at the final answer.

Resuming uses the status text ACTIVE, which the test already expects to see on a fresh row, so I am not guessing at a new word. The key is read once and reused for all three questions. That matters, because a collaborator will already have handed that key out, and a resume that only worked with a new key would be of little use.

For the profile, the verified mark is set and awaited, and then the test goes straight on to the role. I withdraw the mark in between. The subtle point is which profile object to hand over. The value `sam` was read before the mark was set, so I take the row as it is listed now and pass that. If the view model builds its update from the object it receives, a stale one could blur what is being tested, and the current row is also what an admin screen would probably pass.

The role needs a value to return to. I could name a specific ordinary role, but `sam` already holds the role the account had before the promotion, so `sam.role` is the honest target and does not tie the test to whichever role new accounts receive. The way back only means something if that role differs from MODERATOR, so I assert that first. Otherwise the final wait could be satisfied by a change that never happened.

The listed profile is the app's view, and I also want the server's. I do not want to spell out how the server writes each role, since the surrounding lines do not show it. Instead I read the stored role right after the promotion is confirmed and later wait until the stored role is something else. That is slightly weaker than comparing with an exact text, but it catches the failure I care about: the list shows the old role while the server keeps the promotion. It assumes that a true callback means the server has already taken the promotion, which is probably what the callback is for.

Maintenance mode has a different gap. In the lines that close its present test, the call with false is made after logout, is refused, and the local flag must stay true. That is right and I leave it alone. But a switch whose off position is only ever seen being refused is not shown to turn off at all. An app that could enter maintenance and never leave it would satisfy those lines.

I give this its own test and do not extend the refusal test. Extending it would mean signing the admin in a second time while maintenance is on, which brings in a separate question about signing in during maintenance. A short test that stays signed in, switches on, waits, switches off and waits again isolates the switch. Waiting for the on state first is essential, because the flag most likely starts off, and a wait for off alone could succeed at once.

Each of those waits looks at the server's flag and the app's flag together. With true requested, both must read true, and with false requested, both must read false. If the app cleared its own flag but the server kept true, the second wait would run out. A missing answer from the server also fails to match false, so an unreadable flag cannot pass for a switched-off one.

The bank question is changed to C, and the test waits until the device and the cloud both show C before deleting it. I keep that condition exactly and give it a name, because I now need it twice. Saving `stored`, which was read before the correction, must bring both sides back to B. Under the present lines the sequence is C and then deletion. Under the new ones it is C, B and then deletion. I also compare the exam type and year with those of `stored`, since two full saves are a natural place for such labels to be lost.

The library method is saved once and then deleted, so saving over an existing id goes untried there. I slot a rewording and its reversal between those two steps. The check collects every name held under `custom_method` and compares the whole list. After the rewording it must be exactly one entry with the new wording, and after the second save exactly one with `method.topicName`. If saving added a row each time, the list would hold two names and the wait would fail, which a plain search for the new name would miss.

I extend the existing tests where the state is already set up and add a new one only for maintenance. Separate tests for every reversal would give narrower failures, but they would repeat the account, sign-in and loading steps, and each wait carries its own description, so a failure still says which direction broke. The small helpers sit beside `assertDenied` and only read or wait. None of them changes anything, so a test's actions stay visible in its own body.

All the new waits go through `awaitUntil`, because the changes land asynchronously and an immediate read would race them. The direct assertions come only after a wait has settled the value concerned. Every condition checked today remains, with the same values expected. The opening comment should also say that these tools are taken back, so the next admin tool added here gets the same treatment. What still has to be checked by running the suite is that the Supabase stand-in honours each reversal, and if it does not, that is worth knowing too.

@@ -4,8 +4,10 @@
  * expecting the change in the exposed state and, where relevant, in the cloud as read back through
  * SupabaseAuth. Covers the account directory, collaborator keys, profiles, roles and premium,
  * review of suggested questions, payment proof, maintenance mode, the question bank and the math
- * method library. Changes land asynchronously, so each result is awaited with awaitUntil before
- * the next step.
+ * method library. Tools that work in both directions (a collaborator's status, a profile's verified
+ * mark and role, maintenance mode, a bank answer, a library method's wording) are also taken back,
+ * and the earlier state is expected to return. Changes land asynchronously, so each result is
+ * awaited with awaitUntil before the next step.
  */
 package com.example.ui
 
@@ -29,6 +31,23 @@
      */
     private fun assertDenied() = assertTrue(vm.authError.value.orEmpty().startsWith("Access Denied"))
 
+    /** The server's verdict on a referral key, asked afresh on every call. */
+    private fun keyValidity(key: String): Any? = runBlocking { SupabaseAuth.validateReferralKey(key) }!!["valid"]
+
+    /** The role the server stores for an address, apart from the role shown in the listed profile. */
+    private fun storedRole(email: String): Any? = runBlocking { SupabaseAuth.fetchProfileByEmail(email) }?.get("role")
+
+    /** Waits until maintenance mode is [active] on the server and in the app alike. */
+    private fun awaitMaintenance(active: Boolean) = awaitUntil("maintenance mode to be $active") {
+        runBlocking { SupabaseAuth.fetchMaintenanceMode() } == active && vm.isMaintenanceActive.value == active
+    }
+
+    /** Waits until the bank's only question has [answer] on the device and in the cloud alike. */
+    private fun awaitBankAnswer(what: String, answer: String) = awaitUntil(what) {
+        vm.allQuestionsList.value.single().correctAnswer == answer &&
+            runBlocking { SupabaseAuth.fetchQuizQuestions() }!!.single()["correct_answer"] == answer
+    }
+
     @Test
     fun adminFindsARegisteredAccountAndVerifiesIt() {
         account("sam@mail.example")
@@ -58,10 +77,17 @@
         val row = vm.adminReferralRows.value.single()
         assertEquals("Cole" to "ACTIVE", row.displayName to row.status)
 
+        // The key works before the pause, so the refusal further down is the pause's doing.
+        assertEquals(true, keyValidity(key))
         vm.setCollaboratorStatus(row.collaboratorId, "PAUSED")
         awaitUntil("the paused row") { vm.adminReferralRows.value.single().status == "PAUSED" }
         // Server validation reports the key of a paused collaborator as invalid.
-        assertEquals(false, runBlocking { SupabaseAuth.validateReferralKey(key) }!!["valid"])
+        assertEquals(false, keyValidity(key))
+
+        // Resuming must revive the key already handed out, so the same one is asked about again.
+        vm.setCollaboratorStatus(row.collaboratorId, "ACTIVE")
+        awaitUntil("the resumed row") { vm.adminReferralRows.value.single().status == "ACTIVE" }
+        assertEquals(true, keyValidity(key))
     }
 
     @Test
@@ -77,12 +103,26 @@
 
         vm.setUserVerified(sam, true)
         awaitUntil("the verified profile") { vm.allUserProfiles.value.single { it.id == sam.id }.isVerified }
+        // The mark is taken away from the row as listed now, since sam was read before it was set.
+        val marked = vm.allUserProfiles.value.single { it.id == sam.id }
+        vm.setUserVerified(marked, false)
+        awaitUntil("the withdrawn mark") { !vm.allUserProfiles.value.single { it.id == sam.id }.isVerified }
+
         var assigned: Boolean? = null
         // The address is given with a capital letter, and the role still reaches the stored
         // lower-case account.
         vm.updateUserRole("Sam@mail.example", UserRole.MODERATOR) { assigned = it }
         // Awaits the callback result and the listed role together, so the change is seen in both.
         awaitUntil("the new role") { assigned == true && vm.allUserProfiles.value.single { it.id == sam.id }.role == UserRole.MODERATOR }
+        val promotedRole = storedRole(sam.email)
+
+        // sam still carries the role from before the promotion, which is the one to go back to.
+        assertFalse(sam.role == UserRole.MODERATOR)
+        var restored: Boolean? = null
+        vm.updateUserRole(sam.email, sam.role) { restored = it }
+        awaitUntil("the former role") { restored == true && vm.allUserProfiles.value.single { it.id == sam.id }.role == sam.role }
+        // The server must have let go of the promotion too, not only the list.
+        awaitUntil("the promotion gone from the server") { storedRole(sam.email) != promotedRole }
     }
 
     @Test
@@ -171,6 +211,17 @@
     }
 
     @Test
+    fun maintenanceModeIsSwitchedOffAgainByAnAdmin() {
+        signInAsAdmin()
+        // The on state is awaited first. Without it, the wait for off could be met by a flag that
+        // was never set.
+        vm.setMaintenanceActive(true)
+        awaitMaintenance(true)
+        vm.setMaintenanceActive(false)
+        awaitMaintenance(false)
+    }
+
+    @Test
     fun adminContributesEditsAndDeletesABankQuestionInTheCloudAndOnTheDevice() {
         // The exam type and year are set so the question carries them through the save.
         val contributed = question("What resistance gives 2 A at 4 V?", "B").copy(examType = "WAEC", examYear = 2023)
@@ -185,10 +236,14 @@
 
         // The edit must reach both the local list and the cloud copy, and the wait checks both.
         vm.updateQuizQuestion(stored.copy(correctAnswer = "C"))
-        awaitUntil("the edit") {
-            vm.allQuestionsList.value.single().correctAnswer == "C" &&
-                runBlocking { SupabaseAuth.fetchQuizQuestions() }!!.single()["correct_answer"] == "C"
-        }
+        awaitBankAnswer("the edit", "C")
+        // stored was read before the edit, so saving it as it is puts the first answer back.
+        vm.updateQuizQuestion(stored)
+        awaitBankAnswer("the edit taken back", "B")
+        // Going there and back must not cost the question its exam type or year.
+        val restored = vm.allQuestionsList.value.single()
+        assertEquals(stored.examType to stored.examYear, restored.examType to restored.examYear)
+
         vm.deleteQuizQuestion(stored.id)
         // Deletion is likewise confirmed on the device and in the cloud.
         awaitUntil("the deletion") { vm.allQuestionsList.value.isEmpty() && runBlocking { SupabaseAuth.fetchQuizQuestions() }!!.isEmpty() }
@@ -217,6 +272,17 @@
         signInAsAdmin()
         vm.saveMathMethod(method)
         awaitUntil("the new method") { vm.mathMethods.value.any { it.id == "custom_method" } }
+
+        // Every name held under the custom id. A save that added instead of replacing would leave
+        // two of them.
+        fun names() = vm.mathMethods.value.filter { it.id == "custom_method" }.map { it.topicName }
+        val reworded = method.copy(topicName = "Completing the square, step by step")
+        vm.saveMathMethod(reworded)
+        awaitUntil("the reworded method") { names() == listOf(reworded.topicName) }
+        // Saving the first version again brings the old wording back.
+        vm.saveMathMethod(method)
+        awaitUntil("the old wording") { names() == listOf(method.topicName) }
+
         vm.deleteMathMethod("custom_method")
         awaitUntil("the method removed") { vm.mathMethods.value.none { it.id == "custom_method" } }
         // Removing the custom method leaves the preloaded ones in place.
